The row holder decides twice whether the current client wrote a comment. Binding does it to show or hide the self marker, and the long press does it to pick which action list to offer. Each copy fetches the app, reads the client id and compares it with the comment's author by hand. If the authorship rule ever changes, one copy can be updated and the other forgotten. The row would then show the marker but offer the wrong actions, or the reverse. The rule should live in one place, with visible behaviour unchanged.

Today `onBind` gets the fragment, then the `App`, then `app.getClientId()`. It also reads `comment.getUserId()` into a local and computes `clientId.equals(userId)` into `isSelfCommented`, which then drives `selfIconLayout`'s visibility. `onLongClick` repeats the same steps: the fragment, the `App`, `getClientId()`, `comment.getUserId()`, and then `clientId.equals(userId)` to choose between `R.array.comment_actions_self` and `R.array.comment_actions`. These are two spellings of one fact, "the current client is this comment's author". Nothing ties them together except that they happen to be written the same way today.

The risk is real even though both copies agree now. A later change might compare ids case-insensitively, or treat an anonymous author specially. It would have to find both sites. Missing one would make the marker and the action menu disagree about the same row, and that is exactly the kind of inconsistency users notice.

I will add one private method, `isSelfCommented()`, placed right after the constructor. It reads the client id through `getCommentFragment().getApp().getClientId()` and returns `clientId.equals(comment.getUserId())`. Both callers then ask that method. `onBind` keeps the `App` only for `getListTimeFormat()` and drops the now-unneeded `clientId` and `userId` locals. Its visibility line becomes `isSelfCommented() ? View.VISIBLE : View.GONE`. `onLongClick` keeps `commentFragment`, which the dialog lambda still uses for `onReplyComment`, `onAmend` and `onDelete`, plus `context` for the builder. It loses the `app`, `clientId` and `userId` locals and feeds `isSelfCommented()` straight into the resource choice.

Another option would be to cache the result in a boolean field set during `onBind` and have the long press read it. That is tempting because `onBind` already computes it. But it would freeze the answer at bind time, and the long press currently re-reads the client id each time. A method keeps the present timing exactly and adds no state that could go stale. I also keep `clientId.equals(...)` rather than reversing it or reaching for a null-safe helper. Reversing the receiver would change behaviour when either id is null, and this is a pure refactor.

On edge cases, the receiver stays `clientId`, so a null client id still throws where it did before, and a null author id still compares as false. The method reads the `comment` field, so like both listeners it depends on the row having been bound first. `onBind` assigns `this.comment` on its first line, before anything calls the helper, so binding is safe. I will extend the field's doc comment to say the authorship check also reads it, so that comment stays accurate. The comment above the resource choice about the switch mapping indexes stays true, because the switch is untouched. The comment on the marker moves next to the visibility line it now describes.

Callers are unaffected. The factory still constructs the holder with `(view, commentFragment)`, and the adapter only checks the holder's type with `instanceof`. No public or protected signature changes, and the new method is private. `App` is still used in `onBind`, so its import stays. `DialogInterface` is still used by the listener, so that import stays too.

For a worked example, take a client id of "abc". With a comment whose author id is "abc", the present code gets true from `"abc".equals("abc")`, so the marker is VISIBLE and the long press offers `comment_actions_self`. The new code calls `isSelfCommented()`, which evaluates the same expression, so it also gives VISIBLE and `comment_actions_self`. With an author id of "xyz", both versions give false, so the marker is GONE and the list is `comment_actions`. With a null author id, both give false through `equals(null)`.

A test should bind a holder with a comment authored by the current client and one authored by someone else. For each, it should assert the marker visibility and the array resource the long-press dialog is built from, checking that the two always agree. A further case with a null author id should pin down that the marker is hidden and the general action list is used.

@@ -24,8 +24,8 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set by onBind and read by both click listeners, which therefore depend on the row having
-     * been bound first.
+     * Set by onBind and read by both click listeners and the authorship check, which therefore
+     * depend on the row having been bound first.
      */
     private Comment comment;
     private final ImageView forwardImageView;
@@ -54,30 +54,35 @@
         selfIconTextView = itemView.findViewById(R.id.selfIconTextView);
     }
 
+    /**
+     * Whether the current client wrote the bound comment. Binding and the long press both decide
+     * on this, so the rule lives in one place.
+     */
+    private boolean isSelfCommented() {
+        String clientId = getCommentFragment().getApp().getClientId();
+
+        return clientId.equals(comment.getUserId());
+    }
+
     @Override
     public void onBind(Object... payloads) {
 
         // The adapter passes exactly one payload, the Comment at this position.
         this.comment = (Comment) payloads[0];
 
-        CommentFragment commentFragment = getCommentFragment();
-        App app = commentFragment.getApp();
-        String clientId = app.getClientId();
+        App app = getCommentFragment().getApp();
         String listTimeFormat = app.getListTimeFormat();
 
-        String userId = comment.getUserId();
         String answers = String.valueOf(comment.getAnswers());
         String commentBody = comment.getComment();
         String createdAt = comment.getDdMmmCreatedAt(listTimeFormat);
-
-        // The marker is shown only when the comment's author id equals this client's id.
-        boolean isSelfCommented = clientId.equals(userId);
 
         commentTextView.setText(commentBody);
         timeTextView.setText(createdAt);
         repliesTextView.setText(answers);
 
-        int self = isSelfCommented ? View.VISIBLE : View.GONE;
+        // The marker is shown only when the current client wrote the comment.
+        int self = isSelfCommented() ? View.VISIBLE : View.GONE;
 
         selfIconLayout.setVisibility(self);
     }
@@ -107,14 +112,11 @@
     public boolean onLongClick(View view) {
 
         CommentFragment commentFragment = getCommentFragment();
-        App app = commentFragment.getApp();
-        String clientId = app.getClientId();
-        String userId = comment.getUserId();
         Context context = commentFragment.getContext();
 
         // Authors see a separate action list. The switch below maps indexes 0, 1 and 2 to reply,
         // edit and delete whichever list was shown, and any other index does nothing.
-        int resource = clientId.equals(userId)
+        int resource = isSelfCommented()
                 ? R.array.comment_actions_self
                 : R.array.comment_actions;
 
